The HTTP failure checks in the core tests only prove that some failure string arrived. A malformed URL that never leaves the client would pass just as well. The refused-connection case, which a comment says behaves the same, is never exercised. If an assertion fails, the stub server is left running.

The other checks also stop short of the rules they name. Success paths never confirm the failure slot stays empty. Version, login, history and countdown checks miss the cases that follow from their own comments.

Please extend these tests so each rule is pinned down, without loosening any existing check.

The HTTP part of this class rests on fetch. It gives the client a callback that writes the body into slot 0 or the failure text into slot 1 of a two-slot array. It then waits until either slot is set. The success test only reads slot 0 and the failure test only reads slot 1. A callback path that fires both onSuccess and onFailure would therefore pass both tests. I want every HTTP call to assert on both slots: on success the failure slot is null, and on failure the body slot is null. The cost is one extra assertion per call, and it turns "something arrived" into "exactly the right callback arrived".

The failure test builds its 503 server inline. The handler calls sendResponseHeaders(503, -1) and closes, and the test then checks fetch(true, url)[1] != null. That check cannot tell the server's 503 apart from a failure raised before any request is sent, for example if the bracket regex or the port concatenation produced a bad URL. Both fill slot 1, because onFailure always writes String.valueOf(throwable). The fix is to have the server record what it is asked for. The handler adds ex.getRequestURI().getPath() to a list before answering. The test then asserts that the list is not empty and that every entry equals the goods path. Each entry must match rather than just the first, because the comment mentions the client's retries, so several identical requests are expected.

The handler runs on the server's own threads while the test thread reads the list. A plain ArrayList is therefore not safe here. CopyOnWriteArrayList from java.util.concurrent fits: writes are few, reads iterate once, and no locking is needed in the test. I need that import, and also assertNull from org.junit.Assert for the empty-slot checks.

The same comment says a refused connection "fails the same way, after the client's retries". No test exercises that, and it is a different failure mode: no HTTP response at all, only a connect error. To cover it I start a recording server on a free port, build its URL, and stop it before fetching. Nothing then listens on that port. I expect slot 1 filled, slot 0 null, and the hit list still empty. An empty list proves the failure came from the refused connect and not from the stopped server somehow answering.

I build the URL before calling stop(0), because the port is read from the server's address and I do not want to depend on what that returns after shutdown. Another process could grab the freed port in between, but the window is tiny and loopback ports from the ephemeral range are rarely reused at once.

Since two tests now need the same server and the same URL construction, I move both into private helpers. One helper starts the recording 503 server and throws IOException, which needs the java.io import. The other joins host, port and path, and takes over the existing comment about bracketing an IPv6 loopback. I keep the regex exactly as it is.

For the loopback address "127.0.0.1" nothing matches "(.*:.*)", so with port 41234 and the goods path the URL stays http://127.0.0.1:41234/addons/mdsapi/goods/lists. For "::1" the whole text is wrapped, giving http://[::1]:41234/addons/mdsapi/goods/lists. The goods path becomes a private constant, because both tests and the path assertions use it.

Today down.stop(0) is the last line of the failure test, so any failed assertion or timeout before it leaves the server thread running for the rest of the run. I wrap the body in try/finally so the server stops on every exit. I keep the comment about stopping at once and extend it to say why the stop sits in finally.

I leave the presenter half of that test as it is. I do not assert that the presenter's request shows up in the hit list. Whether getGoodsUrl passes the URL to getNull or to get, and so whether HOST could be put in front of it, is probably fine but still has to be checked. The existing toast assertion already proves the error path ran.

For the version rule, the present lines show isVersion("1.0") returning false and then true. That means a mismatch stores the new value. isVersion("1.1") then returns false. By the same rule 1.1 is now stored, so asking for "1.1" again must return true. Adding that one assertion pins down that each new version is reported once, not only the first one.

For login, the test logs out once and checks the phone is "" and the pay flag is "1". I add a second login after logout, with setToken("stub-token-2") and setPhone, and assert isLogin is true. This shows logout does not leave the store in a state that blocks a later login. I then log out again and repeat the phone and pay-flag checks. That makes the keep-the-pay-flag rule hold across more than one cycle, and it leaves the store logged out as the class comment expects other tests to find it.

The history test only shows "a" moving to the front over "b". I add "b" again and expect [b, a]. That proves the move-to-front rule applies to any entry, not just to the word that happened to be added first. After historyColse I add "c" and expect a list of just "c". Clearing must not leave the list refusing new words or keeping a stale entry. I clear once more at the end so the test leaves no history behind.

The countdown comment says ongoingCallback receives 3, 2 and 1 "and then" onFinish is called. Today the test only checks the tick list and a done flag after four seconds. That would also pass if onFinish fired before the last tick. I record ticks.size() inside onFinish in a one-slot int array initialised to -1, and assert it equals 3. This pins down the order, not just the end state. The -1 start also shows that onFinish ran at all, but I keep the done flag and its assertion unchanged.

Finally, the class header says fetch is the common path "for both HTTP tests". With the refused-connection case there are three, so I reword that sentence. I also add a short sentence saying the failure tests use a loopback server that records request paths. Every existing assertion stays. The only text that changes is comments that would otherwise be false and the inline server code that moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Exercises the shared HTTP client, the MainToken store and the CountDown timer directly, without
- * opening the screens that use them. fetch is the common path for both HTTP tests: it hands the
+ * opening the screens that use them. fetch is the common path for all the HTTP tests: it hands the
  * client a callback that records either the body or the failure in a two-slot array, then waits
- * until one slot is filled, so each asynchronous request can be checked in order. The token and
+ * until one slot is filled, so each asynchronous request can be checked in order. The failure tests
+ * run a loopback server that answers 503 and records each path it is asked for, so they can show
+ * whether a request reached it. The token and
  * history tests expect MainToken to start with no login, no stored version and no history. The
  * countdown test moves the main looper's clock forward instead of waiting in real time.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.zendeza.velrono.lx.http.CPresenter;
 import com.zendeza.velrono.lx.http.HttpAPI;
 import com.zendeza.velrono.lx.utli.MainToken;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
@@ -31,12 +35,16 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 /** The rules the jobs rest on: HttpClient's URLs and failures, MainToken's stored values, CountDown. */
 public class CoreTest extends AppTest {
+
+    /** The path both failure tests ask for. */
+    private static final String GOODS_PATH = "/addons/mdsapi/goods/lists";
 
     /**
      * Returns {body, failure}, and only the slot matching the callback that ran is filled. whole
@@ -61,47 +69,99 @@
         return got;
     }
 
+    /**
+     * Starts a loopback server on a free port that answers every path with 503 and no body
+     * (length -1), and records each request path in hits. The handler runs on the server's own
+     * threads, so hits must be safe to read from the test thread.
+     */
+    private static HttpServer failing(List<String> hits) throws IOException {
+        HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        down.createContext("/", ex -> {
+            hits.add(ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(503, -1);
+            ex.close();
+        });
+        down.start();
+        return down;
+    }
+
+    /**
+     * The full URL of path on server. The regex wraps an IPv6 loopback such as ::1 in brackets, as
+     * URLs need; an IPv4 address has no colon and passes through unchanged.
+     */
+    private static String urlOf(HttpServer server, String path) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress().replaceAll("(.*:.*)", "[$1]") + ":"
+                + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void relativePathGetsHostWholeUrlIsKept() {
         // CATEGORY is a relative path, so a 200 code in the body shows that get put HOST in front
         // of it.
-        assertTrue(fetch(false, HttpAPI.INSTANCE.getCATEGORY())[0].contains("\"code\":200"));
+        // On every success the failure slot must stay empty.
+        String[] category = fetch(false, HttpAPI.INSTANCE.getCATEGORY());
+        assertTrue(category[0].contains("\"code\":200"));
+        assertNull(category[1]);
         // UPDATESTATUS already carries HOST: get must not put HOST before it again
-        assertTrue(fetch(false, HttpAPI.INSTANCE.getUPDATESTATUS() + "1")[0].contains("UpdateStatus"));
+        String[] relative = fetch(false, HttpAPI.INSTANCE.getUPDATESTATUS() + "1");
+        assertTrue(relative[0].contains("UpdateStatus"));
+        assertNull(relative[1]);
         // getNull on the same full URL must reach the same endpoint.
-        assertTrue(fetch(true, HttpAPI.INSTANCE.getUPDATESTATUS() + "1")[0].contains("UpdateStatus"));
+        String[] whole = fetch(true, HttpAPI.INSTANCE.getUPDATESTATUS() + "1");
+        assertTrue(whole[0].contains("UpdateStatus"));
+        assertNull(whole[1]);
     }
 
     @Test
     public void failedRequestCallsOnFailureAndPresenterToasts() throws Exception {
-        // a server that answers 503 (a refused connection fails the same way, after the client's retries)
-        HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path answers 503 with no body (length -1), so any request to this server fails.
-        down.createContext("/", ex -> { ex.sendResponseHeaders(503, -1); ex.close(); });
-        down.start();
-        // The regex wraps an IPv6 loopback such as ::1 in brackets, as URLs need; an IPv4 address
-        // has no colon and passes through unchanged.
-        String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress().replaceAll("(.*:.*)", "[$1]") + ":"
-                + down.getAddress().getPort() + "/addons/mdsapi/goods/lists";
-        // Only the failure slot is checked here; the same URL is then given to the presenter
-        // below.
-        assertTrue(fetch(true, url)[1] != null);
-
-        // The presenter call below is made with a token stored.
-        MainToken.INSTANCE.setToken("stub-token-1");
-        boolean[] error = {false};
-        // The activity gives the presenter a context for its toast; because this URL fails, the
-        // presenter calls BaseView.error instead of result.
-        new CPresenter(Robolectric.setupActivity(AboutActivity.class)).getGoodsUrl(url, "0", 1,
-                new BaseView<GoodsListBean>() {
-                    @Override public void result(GoodsListBean bean) { }
-                    @Override public void error() { error[0] = true; }
-                });
-        waitUntil(() -> error[0]);
-        // The failure toast is read only after error() has run, so it comes from this request.
-        assertEquals("年轻人别心急，返回重新试试", ShadowToast.getTextOfLatestToast());
-        // Stops at once, without waiting for open exchanges.
-        down.stop(0);
+        // a server that answers 503 (a refused connection fails the same way, after the client's
+        // retries; refusedConnectionCallsOnFailure checks that case)
+        List<String> hits = new CopyOnWriteArrayList<>();
+        HttpServer down = failing(hits);
+        try {
+            String url = urlOf(down, GOODS_PATH);
+            // Only the failure slot may be filled, and the server must have been asked for the
+            // given path on every try, so the failure is its 503 and not a URL the client
+            // rejected. The same URL is then given to the presenter below.
+            String[] got = fetch(true, url);
+            assertTrue(got[1] != null);
+            assertNull(got[0]);
+            assertFalse(hits.isEmpty());
+            for (String path : hits) assertEquals(GOODS_PATH, path);
+
+            // The presenter call below is made with a token stored.
+            MainToken.INSTANCE.setToken("stub-token-1");
+            boolean[] error = {false};
+            // The activity gives the presenter a context for its toast; because this URL fails,
+            // the presenter calls BaseView.error instead of result.
+            new CPresenter(Robolectric.setupActivity(AboutActivity.class)).getGoodsUrl(url, "0", 1,
+                    new BaseView<GoodsListBean>() {
+                        @Override public void result(GoodsListBean bean) { }
+                        @Override public void error() { error[0] = true; }
+                    });
+            waitUntil(() -> error[0]);
+            // The failure toast is read only after error() has run, so it comes from this request.
+            assertEquals("年轻人别心急，返回重新试试", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Stops at once, without waiting for open exchanges, even when a check above fails.
+            down.stop(0);
+        }
+    }
+
+    @Test
+    public void refusedConnectionCallsOnFailure() throws Exception {
+        // Takes a free port and closes it again, so nothing listens there and connecting is
+        // refused. The URL is built while the server still runs.
+        List<String> hits = new CopyOnWriteArrayList<>();
+        HttpServer gone = failing(hits);
+        String url = urlOf(gone, GOODS_PATH);
+        gone.stop(0);
+        // After the client's retries only the failure slot is filled, and the stopped server was
+        // never reached.
+        String[] got = fetch(true, url);
+        assertTrue(got[1] != null);
+        assertNull(got[0]);
+        assertTrue(hits.isEmpty());
     }
 
     @Test
@@ -123,6 +183,17 @@
         assertFalse(t.isVersion("1.0"));
         assertTrue(t.isVersion("1.0"));
         assertFalse(t.isVersion("1.1"));
+        // the newer version is now the stored one, so asking again is no longer a first run
+        assertTrue(t.isVersion("1.1"));
+        // Logging in again after logout works, and a second logout keeps the pay-password flag
+        // too.
+        t.setToken("stub-token-2");
+        t.setPhone("13800000002");
+        assertTrue(t.isLogin());
+        t.logout();
+        assertFalse(t.isLogin());
+        assertEquals("", t.getPhone());
+        assertEquals("1", t.getPayPass());
     }
 
     @Test
@@ -135,19 +206,29 @@
         // copy, which leaves [a, b].
         t.addHistory("");
         assertEquals(Arrays.asList("a", "b"), t.getHistory());
+        // Any word already in the list moves to the front: "b" again gives [b, a].
+        t.addHistory("b");
+        assertEquals(Arrays.asList("b", "a"), t.getHistory());
         // historyColse empties the stored list.
         t.historyColse();
         assertTrue(t.getHistory().isEmpty());
+        // The list takes new words again after it has been cleared.
+        t.addHistory("c");
+        assertEquals(Arrays.asList("c"), t.getHistory());
+        t.historyColse();
+        assertTrue(t.getHistory().isEmpty());
     }
 
     @Test
     public void countDownTicksEachSecondThenFinishes() {
         List<Long> ticks = new ArrayList<>();
         boolean[] done = {false};
+        // How many ticks had arrived when onFinish ran; -1 until it runs.
+        int[] ticksAtFinish = {-1};
         // Counts from 3 in 1-second steps: ongoingCallback receives 3, 2 and 1, and then onFinish
         // is called.
         new CountDown(3, 1, new CountDown.CountDownCallback() {
-            @Override public void onFinish() { done[0] = true; }
+            @Override public void onFinish() { done[0] = true; ticksAtFinish[0] = ticks.size(); }
             @Override public void ongoingCallback(long time) { ticks.add(time); }
         }).start();
         // The paused main looper runs posted tasks as its clock advances; 4 seconds cover the
@@ -155,5 +236,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(Arrays.asList(3L, 2L, 1L), ticks);
         assertTrue(done[0]);
+        // onFinish came after all three ticks, not before the last one.
+        assertEquals(3, ticksAtFinish[0]);
     }
 }
